The gage wind test says speeds are served by subbasin name, but its met model only ever holds one subbasin with speeds, "Sub1". A method that ignored the name and handed any known subbasin the only speeds there are would still pass. Cover a model with two subbasins whose in-memory speeds differ, and check that each gets its own speeds at the same step, whichever is asked first, while an unknown name still stops the compute. Also check the middle step of the three-hour run, which is skipped today. Keep every existing check.

The test that serves interpolated speeds builds a single MetRecord named "Sub1", gives it an InterpolatedWindSpeed with four values, and reads two of them back through GageWindSpeed. The class comment promises that speeds are served by subbasin name. With one record in the model, that promise is only half tested: the name "Other" is refused, but nothing shows that a known name picks its own record from among several.

The gap matters because the likely mistakes are quiet ones. If GageWindSpeed kept one gage for the whole model, or if the gage the delegate makes were shared between records, each subbasin would receive plausible wind speeds belonging to another. Nothing would throw, and the present assertions would stay green, since with one record the wrong speeds and the right speeds are the same.

A concrete input shows it. With the present set-up the values are 1.5, 3.0, 4.5 and 6.0, and "Sub1" at the first step is expected to give 3.0 / 3.6, about 0.833 M/S. A faulty method that always answered from the first record would return exactly that and pass. With a second subbasin "Sub2" holding 0.5, 1.0, 1.5 and 2.0, the first step must give 1.0 / 3.6, about 0.278 M/S, for "Sub2", and the same faulty method would return 0.833 and fail.

To set up two subbasins I need the element sequence twice: construct it, rebuild the delegate, set the window, resize, fill, refresh, then set it on the record. The order probably matters, because the refresh goes to the delegate after the values are in. Copying about a dozen lines with only a name and a factor changed would invite the copies to drift apart, so I move the sequence into a private helper, addSpeeds, that takes the model, the name, the run and the base speed. It keeps the order of calls as it stands, and the existing test calls it with "Sub1" and 1.5f, so it stores the same four values as before.

The helper needs the run's start and end for the window as well as the run itself. I make those two times fields of the test class instead of passing them as two more parameters. They are the same constants for both serving tests, and JUnit creates a new instance per test method by default, so nothing carries over from one test to the next. The Project2 itself stays local to each test and is still built after the project is registered, in case its constructor depends on that.

I considered simply adding "Sub2" to the existing test. That would be shorter, but it would mix two questions: whether the right step is read, and whether the right subbasin is read. A separate test gives a failure a clear name. The price is four repeated lines of project and model set-up, which I accept; a second helper for them would hide the metric unit setting that explains the division by 3.6.

The new test asks for both subbasins at the first step and again at the last, and reverses the order the second time. If the method held on to the last record it looked up, or stored a value per step without regard to the name, asking in one fixed order might hide it. At the last step "Sub2" must give 2.0 / 3.6 and "Sub1" 6.0 / 3.6. None of the four expected values coincide, so a mix-up of either step or subbasin shows up as a wrong number.

I choose 0.5f as the second base speed on purpose. Its multiples are exact as floats, so the 1e-9 tolerance can stay as tight as it is for "Sub1". The values are also no larger than those already checked, so any small error in the conversion factor is not magnified beyond what the present assertions tolerate. The test also asks for "Sub3" and expects a ModelException, because having more than one record could tempt a lookup into falling back to some default.

The middle step is a smaller gap in the same area. The existing test reads the first step and then first.next().next(), so the value 4.5 is stored but never checked. I add an assertion that first.next() gives 4.5 / 3.6, which is 1.25 M/S. The comment above those assertions already speaks of each step, and with this it holds for all three hourly steps. I do not step beyond the third, since what happens past the end of the run is a different question.

One thing still has to be checked when this runs: both elements are constructed with the same second argument, 0, and the gages behind them are probably told apart by their record. If they turn out to collide, the new test will fail, and that would be a genuine finding about the delegate, not a reason to soften the test. The only other text to adjust is the class comment, which should now say that each subbasin has its own speeds when a model holds several.

@@ -25,17 +25,34 @@
 /**
  * Interpolated wind speeds held in memory (InterpolatedWindSpeed with its container delegate) are
  * read back per run step through the gage the delegate makes, and served by the gage wind method
- * by subbasin name.
+ * by subbasin name, each subbasin with its own speeds when a model holds several.
  */
 class MetMoreGageWindTest {
 
     @TempDir
     Path dir;
+    private final HecTime start = new HecTime("01Jan2020", "0000");
+    private final HecTime end = new HecTime("01Jan2020", "0300");
     private Project project;
 
     @AfterEach
     void close() {
         ModelRegistry.clearProject(project);
+    }
+
+    /** Adds a record whose four hourly speeds, held in memory, are 1 to 4 times the given speed. */
+    private void addSpeeds(MetModel model, String name, Project2 run, float speed) {
+        MetRecord record = new MetRecord(model, name);
+        model.addRecord(record);
+        InterpolatedWindSpeed element = new InterpolatedWindSpeed(record, 0);
+        element.rebuildDelegate(false);
+        element.setWindow(start.getLocalDateTime(), end.getLocalDateTime(), 60);
+        element.resize(4);
+        for (int i = 0; i < 4; i++) {
+            element.setValue(i, speed * (i + 1));
+        }
+        ((GageWindElement) element.getDelegate()).refresh(run);
+        record.setElement(element);
     }
 
     private static Locatable at(String name) {
@@ -55,30 +72,38 @@
         ModelRegistry.initializeProject(project, "P", new HashMap<>());
         MetModel model = new MetModel("Met");
         model.setUnitSystem(2);
-        MetRecord record = new MetRecord(model, "Sub1");
-        model.addRecord(record);
-
-        HecTime start = new HecTime("01Jan2020", "0000");
-        HecTime end = new HecTime("01Jan2020", "0300");
         Project2 run = new Project2(start, end, 60);
-
-        InterpolatedWindSpeed element = new InterpolatedWindSpeed(record, 0);
-        element.rebuildDelegate(false);
-        element.setWindow(start.getLocalDateTime(), end.getLocalDateTime(), 60);
-        element.resize(4);
-        for (int i = 0; i < 4; i++) {
-            element.setValue(i, 1.5f * (i + 1));
-        }
-        ((GageWindElement) element.getDelegate()).refresh(run);
-        record.setElement(element);
+        addSpeeds(model, "Sub1", run, 1.5f);
 
         GageWindSpeed method = new GageWindSpeed(model);
         TimeStep first = TimeStep.of(run);
         // each step's speed is the value stamped at the step's end (KPH in an SI model), in M/S
         assertEquals(3.0 / 3.6, method.getValue(at("Sub1"), first), 1e-9);
+        assertEquals(4.5 / 3.6, method.getValue(at("Sub1"), first.next()), 1e-9);
         assertEquals(6.0 / 3.6, method.getValue(at("Sub1"), first.next().next()), 1e-9);
         // a place with no record of its name stops the compute
         assertThrows(ModelException.class, () -> method.getValue(at("Other"), first));
+    }
+
+    @Test
+    void eachSubbasinIsServedItsOwnSpeeds() {
+        project = new Project("P", "", dir.toString());
+        ModelRegistry.initializeProject(project, "P", new HashMap<>());
+        MetModel model = new MetModel("Met");
+        model.setUnitSystem(2);
+        Project2 run = new Project2(start, end, 60);
+        addSpeeds(model, "Sub1", run, 1.5f);
+        addSpeeds(model, "Sub2", run, 0.5f);
+
+        GageWindSpeed method = new GageWindSpeed(model);
+        TimeStep first = TimeStep.of(run);
+        TimeStep last = first.next().next();
+        // asked in either order within a step, neither subbasin takes the speed of the other
+        assertEquals(3.0 / 3.6, method.getValue(at("Sub1"), first), 1e-9);
+        assertEquals(1.0 / 3.6, method.getValue(at("Sub2"), first), 1e-9);
+        assertEquals(2.0 / 3.6, method.getValue(at("Sub2"), last), 1e-9);
+        assertEquals(6.0 / 3.6, method.getValue(at("Sub1"), last), 1e-9);
+        assertThrows(ModelException.class, () -> method.getValue(at("Sub3"), first));
     }
 
     @Test
